A voucher row keeps a document's own code as an int, while the document's own model holds it as a long. Filling a row therefore needs a narrowing cast, and a large code silently turns into a different, negative one. The location lock has the same trap for callers holding an int. A row should carry the full document code through putDocumentOwnCode and documentOwnCodeAsLong, and accept an int lock through putDoNotChangeLoc. Anything that does not fit the narrower type should fail with an ArithmeticException that names the value. Existing getters and setters keep their signatures and today's results.

The row declares documentOwnCode as an int, and the comment on that field already says what is wrong with this: DocumentInfoViewModel keeps the same code as a long, so copying it across needs a narrowing cast. Java does not complain when such a cast loses bits. The row ends up holding a number that looks like a perfectly ordinary int but identifies a different document, or none at all.

With the example from that comment, a document whose own code is 3000000000 has to go through setDocumentOwnCode((int) code). The cast yields -1294967296, the setter stores it, and getDocumentOwnCode returns -1294967296. Nothing along that path can notice, because by the time the setter runs the high bits are gone. A code of 2147483647 still survives, and 2147483648 is the first positive one that does not.

This matters more here than in an arbitrary bean, because the row exists to be exported. Lists of these rows go into generateXmlForAccountsTable, and ExportedDataViewModel hands out such a list as well. A wrapped code is probably written out like any other, and whoever matches voucher rows to their documents afterwards finds no partner for it.

The location lock has the same weakness on a smaller scale. doNotChangeLoc is a byte, its setter takes a byte, and a caller with an int must cast. The field comment gives the case: 200 becomes -56. I treat the two together because they are one fault: the bean forces a lossy conversion on its caller and offers no safe way in.

The most direct cure for the document code is to make the getter and setter use long. The setter would tolerate that, since an int widens by itself, but the getter would not. Any caller that assigns getDocumentOwnCode() to an int variable would stop compiling, and already compiled callers would fail to link, because the return type is part of the method's signature. I don't know that no such caller exists, so I leave both signatures as they are.

Overloading setDocumentOwnCode with a long parameter is tempting as well, and I decide against it. This is a plain bean, and mapping tools that look for setters by name can treat two candidates for one property as a conflict. The same applies to an int overload of setDoNotChangeLoc. A distinct prefix avoids the question: putDocumentOwnCode and putDoNotChangeLoc are not setters in the JavaBeans sense, and documentOwnCodeAsLong, with no get in front, does not look like an additional property. An accessor-based mapper should therefore keep seeing the same properties with the same types.

So the field itself becomes a long, and the existing setter simply widens into it. putDocumentOwnCode stores any long exactly, and documentOwnCodeAsLong returns it. With the same example, putDocumentOwnCode(3000000000L) followed by documentOwnCodeAsLong() gives 3000000000. For a small code such as 42 it makes no difference which way it goes in or comes out: both getters answer 42.

What is left is the int getter when the stored code is too large. Returning the cast value would bring the original fault back at the other end, and clamping to 2147483647 would invent yet another wrong code. I let it throw an ArithmeticException, the same type Math.toIntExact uses for this situation. For 3000000000 the message reads "documentOwnCode 3000000000 is outside the range -2147483648 to 2147483647", which tells the reader which property and which value to look at.

That exception cannot surprise code that only uses the old pair. setDocumentOwnCode takes an int, so whatever it stores passes the range check in getDocumentOwnCode. The failure is reachable only after somebody stores a larger code through putDocumentOwnCode. The practical consequence is an order of work: the code that writes the export should read documentOwnCodeAsLong before the code that fills the rows starts storing large codes. Whether the exporter reads the int getter today still has to be checked. If it does, it stops loudly on such a row, which I prefer to a plausible but false number.

For the lock I keep the field a byte. The values it is meant to carry probably fit easily, and widening it would bring no benefit, only a second type to explain. What is missing is a checked entrance, so putDoNotChangeLoc takes an int and refuses anything outside -128 to 127. putDoNotChangeLoc(1) stores 1, and putDoNotChangeLoc(200) throws instead of storing -56. Because the check comes before the assignment, a refused value leaves the earlier lock untouched.

Both checks are the same comparison with different limits, so one private helper does it, taking the property name, the value and the two bounds. Both bounds are inclusive: it throws only when the value is below the minimum or above the maximum. It takes and returns a long, which holds every int and byte, so the cast at each call site happens only after the value is known to fit. Math.toIntExact would serve the getter, but there is no counterpart for byte and its message does not name the property, so two mechanisms would be worse than one.

Several comments become false and have to move along. The opening comment says that fields are reached only through a getter and setter pair with no validation, and that codes are stored as int; both need qualifying. The comment on documentOwnCode describes the narrowing as unavoidable, and the one on doNotChangeLoc says that a caller must cast. I keep the -56 example there, since a bare cast in front of setDoNotChangeLoc still wraps and the warning still earns its place.

A test should pin the boundaries rather than only a comfortable middle value. For the document code, that means 2147483647 and -2147483648 stored through putDocumentOwnCode and read through both getters, then 2147483648 and -2147483649, where documentOwnCodeAsLong returns the exact value and getDocumentOwnCode throws. For the lock, -128 and 127 are accepted, while -129 and 128 are refused and the previous value remains. One more case should store a large code and then call setDocumentOwnCode(7), expecting 7 from both getters, because the last write wins whichever method makes it.

One limit remains, and I accept it. The row cannot stop a caller from casting first and then calling the old setter, so the code that copies a document's own code into a row has to move to putDocumentOwnCode before large codes come through intact. That is a small change at each such place, and until it happens those callers behave exactly as they do now.

@@ -1,7 +1,11 @@
 /*
- * Holds one accounting voucher row as a mutable bean: every field is private and is reached only
- * through a plain getter and setter pair, with no validation, defaults or derived values. Codes,
- * flags and dates are stored as int, the amount as a double and the location lock as a byte. An
+ * Holds one accounting voucher row as a mutable bean: every field is private and is reached
+ * through a plain getter and setter pair, with no defaults or derived values. Codes, flags and
+ * dates are stored as int, except documentOwnCode, which is a long; the amount is stored as a
+ * double and the location lock as a byte. Callers may hold the document's own code and the
+ * location lock in a wider type than the setters take, so each of the two also has a put method
+ * for the wider type. Where such a value does not fit the narrower type, an ArithmeticException
+ * is thrown instead of wrapping the value. Nothing else is validated. An
  * instance that was never filled therefore reports 0 for each number and null for each String, and
  * an unset code cannot be told apart from one set to 0. The setters can be called in any order and
  * any number of times, and the last write wins.
@@ -33,8 +37,9 @@
 	private int chqRefCode;
 	private int compCode;
 	/**
-	 * The only byte field, with a range of -128 to 127. A caller holding an int must cast it, and
-	 * the cast wraps silently: (byte) 200 becomes -56.
+	 * The only byte field, with a range of -128 to 127. A caller holding an int should pass it to
+	 * putDoNotChangeLoc, which refuses a value outside that range. A plain cast in front of the
+	 * setter wraps silently: (byte) 200 becomes -56.
 	 */
 	private byte doNotChangeLoc;
 	/**
@@ -45,11 +50,11 @@
 	private String documentInformation;
 	private int documentMasterCode;
 	/**
-	 * Held as an int, whereas DocumentInfoViewModel keeps documentOwnCode as a long. Copying
-	 * across needs a narrowing cast, which wraps values above 2147483647: 3000000000 becomes
-	 * -1294967296.
-	 */
-	private int documentOwnCode;
+	 * Held as a long, like documentOwnCode in DocumentInfoViewModel, so that a code above
+	 * 2147483647 can be copied across unchanged. The getter and setter still use int;
+	 * putDocumentOwnCode and documentOwnCodeAsLong cover the full range.
+	 */
+	private long documentOwnCode;
 	private int documentTypeCode;
 	private int dueDate;
 	private String enteredNarration;
@@ -172,6 +177,18 @@
 		this.doNotChangeLoc = doNotChangeLoc;
 	}
 
+	/**
+	 * Stores a location lock that the caller holds as an int. It is deliberately not an overload of
+	 * the setter, so that the bean property keeps a single setter.
+	 *
+	 * @throws ArithmeticException
+	 *             if the value does not fit in a byte; the stored lock is then left as it was
+	 */
+	public void putDoNotChangeLoc(int doNotChangeLoc) {
+		this.doNotChangeLoc = (byte) requireWithin("doNotChangeLoc", doNotChangeLoc,
+				Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
 	public int getDocDate() {
 		return docDate;
 	}
@@ -196,7 +213,22 @@
 		this.documentMasterCode = documentMasterCode;
 	}
 
+	/**
+	 * Returns the document's own code as an int. A code stored through setDocumentOwnCode always
+	 * fits; one stored through putDocumentOwnCode may not.
+	 *
+	 * @throws ArithmeticException
+	 *             if the stored code does not fit in an int; documentOwnCodeAsLong returns it
+	 */
 	public int getDocumentOwnCode() {
+		return (int) requireWithin("documentOwnCode", documentOwnCode,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the document's own code in full, whichever method stored it.
+	 */
+	public long documentOwnCodeAsLong() {
 		return documentOwnCode;
 	}
 
@@ -204,6 +236,14 @@
 		this.documentOwnCode = documentOwnCode;
 	}
 
+	/**
+	 * Stores a document's own code that the caller holds as a long, without narrowing it. It is
+	 * deliberately not an overload of the setter, so that the bean property keeps a single setter.
+	 */
+	public void putDocumentOwnCode(long documentOwnCode) {
+		this.documentOwnCode = documentOwnCode;
+	}
+
 	public int getDocumentTypeCode() {
 		return documentTypeCode;
 	}
@@ -339,4 +379,16 @@
 	public void setVoucherTypeCode(int voucherTypeCode) {
 		this.voucherTypeCode = voucherTypeCode;
 	}
+
+	/**
+	 * Returns the value if it lies between min and max, both included, so that the caller can
+	 * narrow it without loss.
+	 */
+	private static long requireWithin(String property, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new ArithmeticException(property + " " + value + " is outside the range " + min
+					+ " to " + max);
+		}
+		return value;
+	}
 }
